Search results in the topic list show every topic in one uniform style, so a user who typed a few words cannot see at a glance where a row matches them. Let the dialog tell the adapter what was searched for, and have search results show those words in bold, whatever their case. The ranked hot list, and results for which no words are given, should look as they do today.

When a row is bound, `onBindViewHolder` formats the topic into `text` and then sets either the rank followed by `text`, when `showType` is 1, or plain `text` otherwise. The search result branch therefore carries no trace of the query, and the adapter has no field that could hold it. `SearchTopicDialog` switches the adapter to show type 0 and is also a `TextWatcher`, so it probably has the typed words at hand when it fills in the results.

I add a `keyword` field with a `setKeyword` function, and a private `markKeyword` that the search result branch calls. An extra parameter on `setData` or on the constructor would also work, but the adapter already takes its options through separate setter functions, and a separate function leaves the dialog's existing calls alone. The new function only stores the value, so a caller should set it before the rows are bound again. Until the dialog calls it, nothing changes on screen, and passing the query from there is a follow-up.

Suppose the formatted text is "#Summer hits, summer nights#" and the keyword is "summer". Today the row shows that string in one style. With the change, `markKeyword` finds the keyword at index 1 and again at index 14, because the search ignores case, and it puts a bold span over 1 to 7 and over 14 to 20. The characters themselves stay as they were. With `showType` 1 and position 0, the same topic still gives "1  #Summer hits, summer nights#" without any span, even if a keyword from an earlier search is still set.

The empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. `markKeyword` therefore returns the text at once when `keyword` is empty. `setKeyword` turns null into an empty string and trims surrounding spaces, so a query of spaces alone marks nothing and a trailing space from the keyboard does not prevent a match. If the keyword does not occur in the row, which can happen if the search matches more loosely than a plain substring, the original text is returned. I match against the formatted text rather than against `topic.topic`, because the spans need offsets into what the row displays. The consequence is that a keyword can also match characters that the `topic_sharp_content` format puts around the topic, which I accept. A query of several words is matched as one phrase, and splitting it can wait until someone needs it.

A test should bind a row with `showType` 0 and check the span bounds for two occurrences in different case. It should also check that null, blank and absent keywords leave the text without spans, and that a ranked row ignores the keyword. The click listener and the load-more request do not depend on the displayed text, so they need no change.

@@ -1,5 +1,9 @@
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,13 @@
     /** The next page was asked for and has not come (setLoadMoreEnabled tells of its answer). */
     private var asked = false
     private var showType = 0
+    /** What was searched for; empty when there is nothing to mark. */
+    private var keyword = ""
+
+    /** Search results show [text] in bold wherever it occurs; null or blank marks nothing. */
+    fun setKeyword(text: String?) {
+        keyword = text.orEmpty().trim()
+    }
 
     fun setLoadMoreListener(listener: LoadMoreListener?) {
         loadMoreListener = listener
@@ -62,10 +73,25 @@
         return TopicHolder(textView)
     }
 
+    /** The text with each occurrence of the keyword in bold, upper and lower case being equal. */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        // An empty keyword would be found at every position without end.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
         val topic = topics[position]
         val text = StringFormatter.format(HSingApplication.getResString(R.string.topic_sharp_content), topic.topic)
-        holder.textView.text = if (showType == 1) "${position + 1}  $text" else text
+        holder.textView.text = if (showType == 1) "${position + 1}  $text" else markKeyword(text)
         holder.textView.setOnClickListener { clickListener?.addHotTopic(topic) }
         // The last row may be bound again before the next page comes: that page is asked for once.
         if (loadMoreEnabled && !asked && position == topics.size - 1) {
